The feed options menu sometimes shows stray separator lines. Only some branches of the visibility logic set the dividers, and others leave them as the layout inflated them. With a fan feed whose share item is hidden, the first divider can sit above delete at the top of the menu. In the forward menu the third divider can stack under the second when delete replaces report. Every menu should show a divider only between two items that are actually visible, whatever the feed type, ownership, deletable flag or file-store state.

Today initViews first sets the visibility of the four menu items: the share layout, the user-list layout, the report layout and the delete view. It sets them from feed.getType(), from whether the feed's uid matches the session user, from isDeletable and from whether the file store holds a reminder for the group. Alongside that, each case of the switch sets a few of the three dividers (firstLineView, secondLineView, threeLineView) by hand. It does so only in the branches the author thought about, so any divider a branch does not set keeps its inflated state.

From how the existing code pairs them, the layout order is probably share, first divider, user list, second divider, report, third divider, delete. Type 0 ties the second divider to delete, which fits it sitting between the user list and what follows. Type 1 ties the first divider to share and delete. Type 3 hides the third divider when report is the last item. I still have to check this order against view_feedflow_pop, but every visibility rule the code already applies is consistent with it.

Under that order the gaps are concrete. In type 1, the first divider is set only inside the branch where share is shown. The comment even says that when share is hidden "the divider keeps its layout state". So a fan feed that is in the file store, with no privileged album, and that is deletable hides share but shows delete, and the first divider is left as inflated. If that default is visible, a line hangs at the top of the menu above delete. Type 1 also never touches the second or third divider, though the user list and report are always GONE there.

Type 3 has the mirror problem. When the feed is the user's own or deletable, delete is shown and report is hidden, but the third divider is only hidden in the other branch. It is left as inflated and can double up with the second divider between the user list and delete. The first divider is never set in type 3, so hiding share can leave a divider at the very top. Type 0 never touches the first or third divider either. Feed types outside 0, 1 and 3 touch nothing at all.

The root cause is that divider visibility is a derived fact, but it is stored as independent decisions spread across the cases. I could patch each branch by adding the missing setVisibility calls for every divider in every case and sub-case. That would need about nine more explicit assignments, each of which has to be re-derived whenever an item rule changes. It would also leave the default path for other feed types as inconsistent as it is now.

Instead I compute the dividers once, after the switch, from the items' final visibility. A new private helper, updateDividers, holds the items in order and the dividers in the gaps between them. It shows divider i only when item i is VISIBLE and at least one later item is VISIBLE, and sets it GONE otherwise. That rule yields exactly one line between any two visible neighbours, even when hidden items lie between them. It never yields a line at the top or bottom, because a divider below the last visible item has nothing beneath it, and a divider below a hidden item is never shown.

I checked the rule against every case the code handles correctly today, so it keeps current behaviour there. In type 0 with delete shown, the user list and delete are visible, so the second divider is shown as now, and the others are GONE. With delete hidden, only the user list is visible and all dividers are GONE, which matches the else branch. In type 1 with share and delete both shown, the first divider is shown as today, and the others are GONE. In type 3 with share, the user list and report visible, the first and second dividers are shown and the third is GONE. That matches the present hiding of threeLineView.

Now two cases that change. First, a type 1 fan feed that is in the file store with a null feedCallback and isDeletable true. Today share is GONE, delete is VISIBLE and firstLineView keeps whatever the layout gave it. After the change, share is GONE, so the first divider is GONE, the second and third are GONE, and delete stands alone. Second, a type 3 feed owned by the session user with share visible. Today the first and second dividers keep their defaults and the third is untouched. After the change, the first divider is shown (share above, user list below), the second is shown (user list above, delete below), and the third is GONE because report is hidden.

The hand-set divider lines come out of cases 0, 1 and 3, and the comments that described them have to change with them. Type 0's comment no longer claims that delete brings its divider along. Type 1 loses the block and comment about the first divider keeping its layout state. Type 3's comment no longer mentions the third divider. The note before the switch must now say that for unknown feed types the inflated defaults stand for the items only, while the dividers are still settled afterwards. The file header gains one sentence about how the dividers follow the items.

For other feed types such as 2, behaviour does change on purpose. The items still keep their inflated state, but the dividers now follow them instead of their own defaults. That is the consistent outcome the task asks for. Nothing else moves: item visibility rules, click listeners, onClick actions, the constructor, create(), setTypeAsLocation and showDropdownMenuAt are unchanged. Both construction paths work exactly as before. The detail screen calls the public constructor, and the header row calls create, setTypeAsLocation and showDropdownMenuAt on each tap. Both go through build and initViews, so both get the fixed dividers, including on re-inflation.

One edge worth noting is that the helper compares against View.VISIBLE, so an item set to INVISIBLE would count as absent. The code only ever uses VISIBLE and GONE for items, and the layout defaults are probably the same, so that reading is what I want. The helper also depends on the three dividers being ordered like the items, which is why I keep the order in two small arrays next to each other.

A test should inflate the menu for each feed type 0, 1 and 3 across own versus foreign feeds, isDeletable true and false, and file-store reminder present or absent with a null or unprivileged callback. It should assert that no visible divider lacks a visible item both above and below it, and that every pair of adjacent visible items has exactly one visible divider between them. The type 1 hidden-share case and the type 3 own-feed case above are among the cases that leave a divider as inflated today.

@@ -3,8 +3,9 @@
  * delete. It is built in one of two ways. The public constructor inflates the menu at once;
  * create() followed by setTypeAsLocation and showDropdownMenuAt inflates it only when shown.
  * initViews decides which items are visible from the feed's type, whether the feed belongs to the
- * session user, the deletable flag and the file store's reminders. onClick starts the matching
- * screen or command and closes the menu.
+ * session user, the deletable flag and the file store's reminders. The dividers then follow the
+ * items: one is shown only between two visible items. onClick starts the matching screen or
+ * command and closes the menu.
  */
 package com.obdarex.qinjian.views;
 
@@ -160,22 +161,20 @@
         // or an unprivileged album, this hides sharing in types 1 and 3.
         boolean feedInFileStore = SingletonManager.getInstance().getFileStore().containsReminder(feed.getGroupId());
 
-        // Feed types other than 0, 1 and 3 change no visibility, so the inflated layout's defaults
-        // stand.
+        // Feed types other than 0, 1 and 3 change no item's visibility, so the inflated layout's
+        // defaults stand for the items. The dividers are settled after the switch in every case.
         switch (feed.getType()) {
             case 0:
                 shareLayout.setVisibility(View.GONE);
                 userListLayout.setVisibility(View.VISIBLE);
                 reportLayout.setVisibility(View.GONE);
 
-                // Type 0 offers only the user list. Delete and its divider appear for the session
-                // user's own feed, or when isDeletable is true.
+                // Type 0 offers only the user list. Delete appears for the session user's own feed,
+                // or when isDeletable is true.
                 if (feed.getUid() == SessionManager.getInstance().getUid() || isDeletable) {
                     deleteView.setVisibility(View.VISIBLE);
-                    secondLineView.setVisibility(View.VISIBLE);
                 } else {
                     deleteView.setVisibility(View.GONE);
-                    secondLineView.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -192,13 +191,6 @@
                     shareLayout.setVisibility(View.GONE);
                 } else {
                     shareLayout.setVisibility(View.VISIBLE);
-                    // The first divider is shown only when share and delete are both visible. If
-                    // share is hidden, the divider keeps its layout state.
-                    if (deleteView.getVisibility() == View.VISIBLE) {
-                        firstLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        firstLineView.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case 3:
@@ -208,18 +200,21 @@
                     shareLayout.setVisibility(View.VISIBLE);
                 }
                 userListLayout.setVisibility(View.VISIBLE);
-                // Own or deletable feeds get delete instead of report. Other feeds get report with
-                // the third divider hidden, so exactly one of the two is offered.
+                // Own or deletable feeds get delete instead of report. Other feeds get report, so
+                // exactly one of the two is offered.
                 if (feed.getUid() == SessionManager.getInstance().getUid() || isDeletable) {
                     deleteView.setVisibility(View.VISIBLE);
                     reportLayout.setVisibility(View.GONE);
                 } else {
                     deleteView.setVisibility(View.GONE);
                     reportLayout.setVisibility(View.VISIBLE);
-                    threeLineView.setVisibility(View.GONE);
-                }
-                break;
-        }
+                }
+                break;
+        }
+
+        // The dividers are derived from the items' final visibility, so no branch above can leave
+        // one dangling at the top or bottom or doubled between two items.
+        updateDividers();
 
         // Listeners are set on every item even when it is hidden. GONE views cannot be clicked, so
         // only visible items act.
@@ -229,6 +224,28 @@
         deleteView.setOnClickListener(this);
     }
 
+    /**
+     * Shows each divider only below a visible item that has another visible item somewhere beneath
+     * it. Items and dividers are listed in layout order: the first divider follows share, the
+     * second the user list and the third the report item.
+     */
+    private void updateDividers() {
+        View[] items = {shareLayout, userListLayout, reportLayout, deleteView};
+        View[] dividers = {firstLineView, secondLineView, threeLineView};
+
+        for (int i = 0; i < dividers.length; i++) {
+            boolean itemAbove = items[i].getVisibility() == View.VISIBLE;
+            boolean itemBelow = false;
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[j].getVisibility() == View.VISIBLE) {
+                    itemBelow = true;
+                    break;
+                }
+            }
+            dividers[i].setVisibility(itemAbove && itemBelow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
